Every app descriptor keeps the caller's allowed-events list by reference. Whoever builds one and then reuses or clears that list silently changes what the descriptor reports, even though the field is final. Today nothing lets a caller say "take a snapshot of this list now". Add an opt-in way, at construction time, for the descriptor to hold its own copy of the allowed events so that later changes to the caller's list no longer show through. Existing construction must behave exactly as before, including a null list staying null, and the header comments must stay true.

The class is a plain holder. Its single constructor assigns each of its 31 parameters straight to a final field, and the header comment says so: nothing is checked, converted or defaulted. For `allowedEvents` this means the field is the caller's own `ArrayList<String>`. The field's comment already warns that later changes to the caller's list show through even though the field is final. Final only fixes which list the field points to, not what the list contains.

That warning names a real gap. A caller that fills a list, builds a descriptor, and then clears or reuses the list for the next app changes the first descriptor's allowed events after the fact. Today the only way around this is for every caller to remember to pass `new ArrayList<>(list)` itself. That is easy to forget, and the class gives no hint that it is expected.

I could just make the constructor always copy. That changes what existing callers get, though. Some code may share the list on purpose and expect to see updates through the descriptor. The task asks for existing construction to behave exactly as before. So I make copying an opt-in choice: a second constructor with the same 31 parameters in the same order, plus a trailing boolean `copyAllowedEvents`. The existing constructor keeps its signature and delegates with `false`, so it still stores the reference as it does now.

I considered a static factory or a separate copy step after construction. A factory would need the same 31 arguments anyway, and a copy step would mean building the descriptor twice. A trailing flag on a delegating constructor keeps a single place that assigns the fields. Putting the flag last also keeps the parameter order of the leading 31 identical. The existing comment stresses that order because neighbouring parameters share types. A boolean at the very end cannot be confused with the `boolean` parameters in the middle, because the argument count differs.

The body of assignments moves under the new constructor unchanged, except for the `allowedEvents` line. It becomes a conditional: if copying is requested and the list is not null, store `new ArrayList<>(allowedEvents)`; otherwise store the argument as given. A null list therefore stays null whether or not copying is asked for. I keep it that way so null keeps whatever meaning readers of the field give it today. `ArrayList` is already imported, so no new import is needed. The copy is shallow, which is fine because the elements are strings. The copy is still a mutable `ArrayList`, because the field's declared type is `ArrayList` and I am not changing a public field's type. So I can only promise independence from the caller's list, not immutability, and the comments must say exactly that.

Comments need mending in three places. The file header says "the constructor" assigns fields one to one and converts nothing. With two constructors and an optional copy, I reword it to say the constructors assign one to one, with the one exception of `allowedEvents` being copied on request. The field comment on `allowedEvents` becomes "by default kept by reference", and it mentions that a copy taken at construction is available and still mutable. The existing constructor's javadoc about argument order stays, with a sentence saying this form keeps the list by reference. The new constructor gets its own javadoc describing the flag and the null case. The inline comment about `analyticsEnabled` staying null remains true and stays as it is.

Here is an example. A caller builds a list holding "a", passes it, and afterwards adds "b". Under the present lines, `allowedEvents` of the descriptor reads ["a", "b"] because it is the same object. Under the new lines, using the old constructor still gives ["a", "b"]. Using the new constructor with `true` gives ["a"], and the caller's list and the field are different objects. If the caller passes null with `true`, the field is null, as it would be today.

As for other code, the creator that allocates `new AppDescriptor[size]` does not touch constructors and is unaffected. Any code building descriptors with 31 arguments still compiles and resolves to the original constructor, because the new one needs 32 arguments. No field name, type or order changes, so anything that reads or writes these descriptors field by field sees the same shape.

A test should pin down four things. With the old constructor, the field is the same instance as the argument (reference identity). With `true`, the field is equal in content but not the same instance, and mutating the original afterwards leaves the field unchanged. With `true` and a null list, the field is null. With `false` on the new constructor, behaviour matches the old one. A spot check that the other 30 fields still land in the right place through the delegation is also worthwhile, since the delegating call repeats every argument by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds 31 final fields that the constructor assigns one to one, in parameter order. The
- * constructor checks, converts and defaults nothing, so each field is exactly the argument given.
+ * Holds 31 final fields that the constructors assign one to one, in parameter order. They check,
+ * convert and default nothing, so each field is exactly the argument given, with one exception:
+ * allowedEvents is copied into a new list when the caller asks for that at construction.
  */
 package data;
 
@@ -35,8 +36,10 @@
     public final Boolean analyticsEnabled;
     public final long sessionTimeout;
     /**
-     * The list is kept by reference, so later changes to the caller's list show through here even
-     * though the field is final.
+     * By default the list is kept by reference, so later changes to the caller's list show through
+     * here even though the field is final. Callers that need a stable list can ask the constructor
+     * for a copy taken at construction instead; that copy no longer follows the caller's list, but
+     * it is still a mutable ArrayList. A null list stays null either way.
      */
     public final ArrayList<String> allowedEvents;
     public final String projectAppId;
@@ -54,9 +57,24 @@
     /**
      * Many neighbouring parameters share a type, such as the four leading strings and several
      * pairs of longs, so arguments passed in the wrong order still compile; keep calls in this
-     * exact order.
+     * exact order. This form keeps allowedEvents by reference.
      */
     public AppDescriptor(String packageName, String appId, String versionName, String installerPackage, long configVersion, long sdkVersion, String healthMonitor, boolean measurementEnabled, boolean firstOpen, long versionCode, String instanceId, long installTime, long moduleVersion, int appType, boolean adIdCollectionEnabled, boolean idCollectionEnabled, String firebaseAppId, Boolean analyticsEnabled, long sessionTimeout, ArrayList<String> allowedEvents, String projectAppId, String consentSettings, String regionalConsent, String sessionToken, boolean uploadEnabled, long targetSdkVersion, int consentSource, String consentDiagnostics, int servicesVersion, long clientVersion, String serverUrl) {
+        this(packageName, appId, versionName, installerPackage, configVersion, sdkVersion, healthMonitor,
+                measurementEnabled, firstOpen, versionCode, instanceId, installTime, moduleVersion, appType,
+                adIdCollectionEnabled, idCollectionEnabled, firebaseAppId, analyticsEnabled, sessionTimeout,
+                allowedEvents, projectAppId, consentSettings, regionalConsent, sessionToken, uploadEnabled,
+                targetSdkVersion, consentSource, consentDiagnostics, servicesVersion, clientVersion, serverUrl,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with one more choice at the end: when copyAllowedEvents is
+     * true, allowedEvents is copied into a new list here, so later changes to the caller's list do
+     * not show through. When it is false the list is kept by reference. A null list stays null
+     * either way. Keep the leading arguments in the same exact order as above.
+     */
+    public AppDescriptor(String packageName, String appId, String versionName, String installerPackage, long configVersion, long sdkVersion, String healthMonitor, boolean measurementEnabled, boolean firstOpen, long versionCode, String instanceId, long installTime, long moduleVersion, int appType, boolean adIdCollectionEnabled, boolean idCollectionEnabled, String firebaseAppId, Boolean analyticsEnabled, long sessionTimeout, ArrayList<String> allowedEvents, String projectAppId, String consentSettings, String regionalConsent, String sessionToken, boolean uploadEnabled, long targetSdkVersion, int consentSource, String consentDiagnostics, int servicesVersion, long clientVersion, String serverUrl, boolean copyAllowedEvents) {
         this.packageName = packageName;
         this.appId = appId;
         this.versionName = versionName;
@@ -77,7 +95,10 @@
         // A null passed here stays null, since the boxed field is not unboxed or defaulted.
         this.analyticsEnabled = analyticsEnabled;
         this.sessionTimeout = sessionTimeout;
-        this.allowedEvents = allowedEvents;
+        // Copy only on request; a null list is kept as null rather than turned into an empty one.
+        this.allowedEvents = copyAllowedEvents && allowedEvents != null
+                ? new ArrayList<>(allowedEvents)
+                : allowedEvents;
         this.projectAppId = projectAppId;
         this.consentSettings = consentSettings;
         this.regionalConsent = regionalConsent;
